Failures on the follow screen are reported poorly. When the server turns down a request without giving a reason, the view receives a null or empty text. When no result arrives at all, loading the list and cancelling a follow give the same general wording, so the user cannot tell what went wrong. A successful load that carries no data is even reported as a success. Every failure should reach the view with a readable text that says which request failed, and a load without data should count as a failure. Reasons the server does give must still appear unchanged.

This presenter turns replies into calls on the view, and the success path is simple: data goes to onSuccess, and a finished cancellation goes to onSuccessCancel. The failure path is where it gets thin. All failures end in mvpView.onFailure with a single text, so that text is the only thing the view learns about what happened. If the text is missing or vague, nothing downstream can repair it.

The first cause is that both onNext methods hand result.getMessage() straight to onFailure whenever the success flag is false. Nothing looks at the value. A refusal with message "" gives onFailure("") today, and one with no message at all gives onFailure(null). The view most likely shows the text to the user, which would mean a blank notice, though how it displays it still has to be checked.

The second cause is the shared fixed text. Both onError methods send "数据异常,请重试！", which says that data is abnormal and asks for a retry. MyfollowFragment creates this presenter with itself as the view and calls both getmyfollow and cancelfollow, so the same onFailure serves both requests. A user who has just cancelled a follow while the list is loading cannot tell from that sentence which of the two needs another try.

The third cause sits in the load path. When result.success is true, the present lines call mvpView.onSuccess(result.getData()) without asking whether there is any data. A reply with success true and null data therefore becomes onSuccess(null). That announces a loaded list that does not exist, and leaves the view to either cope or fall over. I want it reported as what it is: a load that brought nothing.

The shape I settle on is a small set of fixed texts at the top of the class and one private method, reportRefusal, that picks between the server's message and a fallback. The texts are split by request and by kind of failure. A refusal without a reason uses 失败, meaning failed, while a request that never produced a result uses 异常, the word the present text already uses. The load without data gets its own sentence, since neither of the other two describes it.

With that in place, a refused load with message "" gives onFailure("关注列表加载失败,请重试！") instead of onFailure(""). A refused cancellation with a null message gives onFailure("取消关注失败,请重试！") instead of onFailure(null). If the server does explain itself, say with "登录已过期", the view gets exactly "登录已过期" before and after, for either request.

I considered putting the request name in front of every server message, so that all failures would look alike. I decide against it. The server may already name the operation in its message, and a prefix would then say the same thing twice. It would also change texts that work today. The server's reason is the best information available, so it passes through as it stands, and the fixed texts only fill the gap when there is none.

I also considered passing a separate code or a request type to the view so that it could choose the wording itself. That would mean changing MyFollowInterface and everything that implements it, for a problem that one string argument can already solve. Keeping the choice in the presenter leaves onSuccess, onSuccessCancel and onFailure with the calls they have now, and existing callers need no change.

The blank test deserves some care. A message made only of spaces is as useless as an empty one, so reportRefusal checks message.trim().isEmpty() after the null check. The trimmed value serves only for the test; a message with real content is passed on with its own spacing. The limit of trim() is that a full-width space counts as content, so a message of just that character would still go through. I accept that, since it is an unlikely thing for a server to send.

For the load without data, the order of the checks matters. The refusal comes first, so a reply with success false and null data, which is probably the normal form of a refusal, still shows the server's reason and not the no-data text. Only when the flag is true do I look at getData(). In that case I deliberately ignore getMessage(), because a reply flagged as successful may well carry a message that speaks of success, and showing that as a failure would confuse people more than silence does.

There is one assumption to confirm there. An account that follows nobody should come back as a MyfollowBean with nothing in it, not as a missing bean. That is probably how the server answers, but it should be checked against a real empty account, because with null data such a user would now see a failure text. A bean that is present but empty is non-null and still goes to onSuccess exactly as before.

The cancellation must not get the same data check. Its reply carries nothing to forward, as the comment there already says, so null data is normal and success alone decides. The helper takes a RetrofitResult<?> so that both the typed load reply and the raw cancellation reply can be passed to it without a cast. The class description at the top also needs to follow, because it currently says only that any other outcome goes to onFailure, which would leave out both the choice of text and the new treatment of a load without data.

A test should drive the two listeners with a mocked view. For each request it should cover a refusal with a reason, with null, with "" and with "  ", expecting the reason itself in the first case and that request's own text in the other three. It should check that onError gives different texts for the two requests. For the load it should pin that success with data calls onSuccess with that same bean, that success with null data calls onFailure and never onSuccess, and that a refusal with null data keeps the server's reason. For the cancellation, success with null data must still call onSuccessCancel.

@@ -3,7 +3,9 @@
  * HttpMethods singleton. Both request methods replace a null map with an empty one, register a new
  * ProgressSubscriber in the shared CompositeDisposable, and post the Gson-serialized map through
  * getBody to HttpMethods. A successful reply goes to onSuccess with the data or to
- * onSuccessCancel, and any other outcome goes to onFailure. detachView ends pending work through
+ * onSuccessCancel, and any other outcome goes to onFailure. The text given to onFailure is the
+ * server's own message when a refusal carries one, otherwise a fixed text that names the request
+ * that failed. A successful load without data counts as a failure. detachView ends pending work through
  * cancel().
  */
 package com.velvarel.agent.nethttp.mvppresenter;
@@ -24,6 +26,27 @@
 import java.util.Map;
 
 public class MyFollowPresenter extends BasePresenter<MyFollowInterface> {
+    /**
+     * Shown when loading the follow list ends without any result from the server.
+     */
+    private static final String LOAD_ERROR = "关注列表加载异常,请重试！";
+    /**
+     * Shown when the server refuses to load the follow list and gives no reason.
+     */
+    private static final String LOAD_REFUSED = "关注列表加载失败,请重试！";
+    /**
+     * Shown when the server reports a successful load but sends no data with it.
+     */
+    private static final String LOAD_NO_DATA = "未获取到关注列表数据,请重试！";
+    /**
+     * Shown when cancelling a follow ends without any result from the server.
+     */
+    private static final String CANCEL_ERROR = "取消关注异常,请重试！";
+    /**
+     * Shown when the server refuses to cancel a follow and gives no reason.
+     */
+    private static final String CANCEL_REFUSED = "取消关注失败,请重试！";
+
     Context context;
     private CompositeDisposable compositeDisposable;
     /**
@@ -55,12 +78,16 @@
         progressSubscriber = new ProgressSubscriber<RetrofitResult<MyfollowBean>>(new SubscriberOnNextListener<RetrofitResult<MyfollowBean>>() {
             @Override
             public void onNext(RetrofitResult<MyfollowBean> result) {
-                // Data is forwarded only when the success flag is true; otherwise the server
-                // message goes to onFailure.
-                if (result.success) {
+                // The refusal is checked first, so a refused reply without data still shows the
+                // reason the server gives.
+                if (!result.success) {
+                    reportRefusal(result, LOAD_REFUSED);
+                } else if (result.getData() == null) {
+                    // The message of a reply flagged as successful may speak of success, so it
+                    // is not used here.
+                    mvpView.onFailure(LOAD_NO_DATA);
+                } else {
                     mvpView.onSuccess(result.getData());
-                } else {
-                    mvpView.onFailure(result.getMessage());
                 }
 
             }
@@ -68,8 +95,8 @@
             @Override
             public void onError() {
                 // Errors that never produce a result arrive here with no server message, so the
-                // view gets a fixed one.
-                mvpView.onFailure("数据异常,请重试！");
+                // view gets a fixed one that names the load.
+                mvpView.onFailure(LOAD_ERROR);
             }
         }, context, true);
         // Registered before the request is sent, so a cancel() during the call disposes it.
@@ -99,7 +126,7 @@
                 if (result.success) {
                     mvpView.onSuccessCancel();
                 } else {
-                    mvpView.onFailure(result.getMessage());
+                    reportRefusal(result, CANCEL_REFUSED);
                 }
 
             }
@@ -107,7 +134,9 @@
 
             @Override
             public void onError() {
-                mvpView.onFailure("数据异常,请重试！");
+                // Both requests report to the same onFailure, so the text has to name the
+                // cancellation.
+                mvpView.onFailure(CANCEL_ERROR);
             }
         }, context, false);
         compositeDisposable.add(progressSubscriber);
@@ -116,6 +145,23 @@
 
         // This is the same HttpMethods.cancelfollow call that MineDataPresenter.cancelfollow makes.
         HttpMethods.getInstance().cancelfollow(progressSubscriber, getBody(json));
+    }
+
+
+    /**
+     * Reports a reply whose success flag is false to the view. The server's message is passed on
+     * unchanged when it has any content.
+     *
+     * @param result         the refused reply
+     * @param defaultMessage the text to use when the server gives no reason
+     */
+    private void reportRefusal(RetrofitResult<?> result, String defaultMessage) {
+        String message = result.getMessage();
+        // A message of nothing but spaces tells the user as little as a missing one.
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+        }
+        mvpView.onFailure(message);
     }
 
 
